When binding a dialogue to a trigger fails partway, the cleanup is not reliable. If removing the half-made trigger throws, the generated scene is never removed and the caller shows the cleanup error instead of the real reason. If saving the scene itself throws, nothing is cleaned up at all, and an Error skips cleanup entirely. Orphaned wdlg_ scenes pile up and push later binds to _2, _3 ids. A failed bind should leave no records behind and always report the first failure, with any cleanup failures attached to it.

Today bind saves the one-event scene before entering the try block, and the catch handles only RuntimeException. Inside the catch, the trigger delete and the scene delete run one after the other with nothing guarding them. The class header promises that both records are removed again if any later step throws, but that promise holds only when neither removal fails.

The first weakness is ordering inside the catch. If DirectorTriggerManager.delete(trigger.id) throws, control leaves the catch at once. DirectorLibrary.delete(scene) never runs, and the exception the caller receives is the one from the delete, not the original error. Take the case where DirectorTriggerManager.save returns false and the trigger delete then throws some IllegalStateException. Today the caller sees the delete's message instead of "Не удалось сохранить триггер", and the scene, say wdlg_intro, stays in DirectorLibrary. The next bind for the same script finds that id taken and produces wdlg_intro_2. The leftover scene has no trigger pointing at it, so it just sits there.

The second weakness is the scene save. The comment claims that a failed save throws before the try, so nothing exists yet to undo. That is true when save returns false cleanly. It is not necessarily true when save throws partway through, or reports failure after registering the draft in memory. Nothing removes whatever got stored under the new id in those cases.

The third weakness is the catch type. An Error thrown after the scene save, for example from a trigger factory, bypasses the catch. Both records are left behind.

My fix is to run each removal on its own in a small private rollback helper. Each removal gets its own try. Whatever a removal throws is added to the original error with addSuppressed instead of replacing it. The catch then rethrows the original error unchanged. For the example above, the caller now gets "Не удалось сохранить триггер" with the delete's exception attached as suppressed, and the scene delete still runs, so wdlg_intro is gone and the next bind reuses that id.

For the scene save I move the call to the top of the try block, so the same catch covers it. This is safe because of uniqueScene: its loop only returns an id for which DirectorLibrary.get returned null. Deleting that id on failure can therefore only remove something this call wrote, whether the save completed or not. Deleting an id that was never stored should be a harmless no-op, though that probably depends on DirectorLibrary.delete tolerating unknown ids, and I still have to check that. The message text "Не получилось сохранить сцену" and its exception type stay exactly as they are.

I considered a different route for the save. I could keep it outside the try and, after a false return, ask DirectorLibrary.get whether something landed under the id. That would cover only the false-return case, not a save that throws. It would also duplicate the cleanup logic in two places, so one try covering everything from the save onward is simpler. I also considered catching Exception, but no checked exception can arise here, so the real widening is catching RuntimeException | Error.

With a multi-catch of RuntimeException | Error, `throw error` stays a precise rethrow of unchecked types. bind's signature needs no throws clause, and callers such as DialogueTriggerScreen, which passes the chosen kind, radius, once flag and npc and presumably shows the exception message, still receive exactly the exception that caused the failure. Rolling back on an Error is a best-effort attempt: if the JVM is in trouble, the cleanup may fail too. In that case its failure is only attached as suppressed and never masks the original.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A delete could conceivably rethrow the very instance that is already propagating, for example if a manager caches and rethrows a failure. So the helper skips addSuppressed when the cleanup exception is the same object as the cause. Cleanup failures are caught as RuntimeException | Error as well, for the same reason the main catch is widened. The trigger removal still runs only when trigger is non-null, as today. A factory that returned null has created nothing that this code can name.

Nothing else in bind changes. The id scheme, the scene fields, the AREA box arithmetic, the SIGNAL target "wdlg:" plus the unsanitised script, and the once, enabled and delayTicks settings on the trigger are untouched, and so are the resetCompleted call and the returned trigger.id. playSimpleScene has nothing to do with this failure path and stays as it is.

Three comments become false and need rewriting: the header sentence about removing both records, the note that a failed save throws before the try, and the catch comment that speaks only of RuntimeException after the scene save. Each new comment says what now happens: everything from the scene save onward is covered, each removal runs independently, and the original error is the one rethrown.

A test should pin these behaviours. Stub DirectorTriggerManager.save to return false and DirectorTriggerManager.delete to throw. Then assert three things: the thrown message is "Не удалось сохранить триггер", getSuppressed holds the delete's exception, and DirectorLibrary.get on the generated id returns null afterwards. A second case makes DirectorLibrary.save throw and checks that the id is free again and the same exception reaches the caller. A third case makes save return false and checks that the message is unchanged and that the next bind for that script gets the base id without an _2 suffix.

@@ -1,8 +1,10 @@
 /*
  * Turns a saved dialogue script into Director data. bind saves a one-event scene with a wdlg_ id
  * to DirectorLibrary, creates an AREA, NPC or SIGNAL trigger for it through
- * DirectorTriggerManager, and saves and resets that trigger; it removes both records again if any
- * later step throws. playSimpleScene recognises such generated scenes by prefix and shape, opens
+ * DirectorTriggerManager, and saves and resets that trigger. If anything from the scene save
+ * onward throws, it removes the trigger and the scene, each removal on its own so one failing
+ * does not skip the other, and rethrows the first error with any cleanup failures attached as
+ * suppressed. playSimpleScene recognises such generated scenes by prefix and shape, opens
  * their dialogue through DialogueManager, and returns whether it handled the scene.
  */
 package dev.whiteout.power;
@@ -61,11 +63,11 @@
                 0, DirectorScene.EventType.DIALOGUE, script, "", "");
         dialogue.durationTicks = 140;
         draft.events.add(dialogue);
-        // A failed save throws before the try, so nothing exists yet to undo.
-        if (!DirectorLibrary.save(draft)) throw new IllegalStateException("Не получилось сохранить сцену");
-
+        // The scene save sits inside the try: uniqueScene only returns an id nothing held, so
+        // removing it again on failure can only drop what this call wrote, even a half-done save.
         DirectorTriggerManager.Trigger trigger = null;
         try {
+        if (!DirectorLibrary.save(draft)) throw new IllegalStateException("Не получилось сохранить сцену");
         switch (kind) {
             case AREA -> {
                 trigger = DirectorTriggerManager.createArea(scene, client);
@@ -91,12 +93,31 @@
             throw new IllegalStateException("Не удалось сохранить триггер");
         DirectorTriggerManager.resetCompleted(trigger.id);
         return trigger.id;
-        } catch (RuntimeException error) {
-            // Any RuntimeException after the scene save deletes the trigger, if one was created,
-            // and the scene, then rethrows so the caller can show its message.
-            if (trigger != null) DirectorTriggerManager.delete(trigger.id);
+        } catch (RuntimeException | Error error) {
+            // Anything thrown from the scene save onward deletes the trigger, if one was created,
+            // and the scene, then rethrows the original error so the caller can show its message.
+            rollback(error, trigger, scene);
+            throw error;
+        }
+    }
+
+    /**
+     * Undoes a half-finished bind. Each removal runs on its own, so a failing trigger delete
+     * still lets the scene delete run; whatever they throw is attached to the original error
+     * as suppressed instead of replacing it.
+     */
+    private static void rollback(Throwable cause, DirectorTriggerManager.Trigger trigger, String scene) {
+        if (trigger != null) {
+            try {
+                DirectorTriggerManager.delete(trigger.id);
+            } catch (RuntimeException | Error cleanup) {
+                if (cleanup != cause) cause.addSuppressed(cleanup);
+            }
+        }
+        try {
             DirectorLibrary.delete(scene);
-            throw error;
+        } catch (RuntimeException | Error cleanup) {
+            if (cleanup != cause) cause.addSuppressed(cleanup);
         }
     }
 
